The upload progress bar is supposed to sit on the page the user is looking at. If the user swipes to another page while the bar is showing, it stays on the page they just left. The page now in view shows no bar. Nothing changes until the next progress value or visibility call reaches the gallery. If no further update comes, for example because the upload has stalled or already reported its last value, the bar stays on the wrong page indefinitely. The bar should move to whichever page becomes selected as soon as the selection changes, whether by swipe or by code.

The adapter keeps one ProgressBar per page that currently exists, keyed by position in progressBars. updateProgressBars walks all of them and sets each one's progress. It makes a bar VISIBLE only when progressVisible is set and the bar's key equals getCurrentItem(); every other bar is set to GONE. The comment in that loop is explicit about when this happens: only on setCurProgress, setProgressVisible and page creation. The constructors only set the page margin. Nothing in the gallery listens for a change of page.

So the visible bar is decided at the moment of the last update and then frozen. Take this case: progress is visible, page 0 is current, and bars exist at keys 0 and 1 because ViewPager keeps neighbours alive. Today, after a swipe to page 1, bar 0 is still VISIBLE on a page that has scrolled off and bar 1 is still GONE. During an upload the activity feeds setCurProgress with every progress message, so the next message corrects this. Between messages, though, the page in view shows nothing. Once the last message has arrived, nothing ever corrects it. A programmatic setCurrentItem has the same gap.

The fix I want is for the gallery to react to page selection itself. ViewPager already reports this through OnPageChangeListener.onPageSelected. The gallery is the ViewPager subclass, so it can register a listener on itself when it is constructed. Callers then have nothing new to wire up, and the activity keeps calling setCurProgress and setProgressVisible exactly as it does now.

I pass the selected position straight into the update rather than relying on getCurrentItem() inside the listener. I believe ViewPager has already stored the new current item by the time it dispatches onPageSelected. Still, handing over the position the event names removes any doubt about ordering, and it makes the rule easier to read: show the bar whose key equals the selected page. So updateProgressBars gains an overload taking the selected position. The existing no-argument version stays and forwards getCurrentItem(), which keeps setCurProgress, setProgressVisible and instantiateItem behaving exactly as they do today. The overload is private to the inner adapter. Java lets the enclosing class call a private member of its inner class, so I don't need to widen its visibility.

Both constructors currently repeat the page-margin line. With a listener to register as well, I move both into one private init method that each constructor calls. That avoids two copies of an anonymous listener drifting apart. I use SimpleOnPageChangeListener so only onPageSelected has to be written. It is a nested class of ViewPager and is therefore reachable by its simple name in this subclass, with no new import. I use addOnPageChangeListener rather than the single-slot setter. That way, if the activity or anything else attaches its own listener to the gallery, neither replaces the other.

The main edge case is a page change before setImgFiles has run. setAdapter is what makes paging possible at all, so in practice that is unlikely. But galleryAdapter is null until then, so the listener checks for null and does nothing. setImgFiles assigns galleryAdapter before calling setAdapter, so if ViewPager dispatches a selection while installing the new adapter, the listener already finds the new adapter. The new adapter starts with progress hidden, so it would hide everything, which matches what the setImgFiles comment promises.

A jump to a page far away is the other case. ViewPager creates the destination page during the move. instantiateItem registers its bar and runs the existing update. Then the selection event runs the update again with the explicit position. Both paths agree, and a page created while progress is visible still comes up with its bar shown. A selected page whose bar does not exist yet simply has no entry in progressBars, and every existing bar is hidden, which is correct for pages that are not selected.

Under the new code, the same case as before plays out differently. With progress visible, page 0 current and bars at 0 and 1, a swipe to page 1 fires onPageSelected(1). Bar 1 becomes VISIBLE with the current value, say 45 out of the maximum of 100. Bar 0 becomes GONE at once, without waiting for a progress message. With progress hidden, the same swipe leaves both bars GONE, as before. Progress values themselves are untouched by the selection update; it writes the same curProgress the bars already hold.

A few comments need to follow the change. The loop comment in updateProgressBars lists when visibility is recomputed and must now include page selection. The file header and the class javadoc describe the bar as belonging to the current page and should say that it moves with the selection. A test should pin down three things. After setting progress visible on page 0 and then setCurrentItem(1), the bar on page 1 is visible and the one on page 0 is gone, with no further progress call in between. Hidden progress stays hidden across a page change. A page change before any files are set does not throw.

@@ -3,7 +3,8 @@
  * GalleryAdapter, whose instantiateItem stacks the picture, an optional play mark, an optional
  * caption and a progress bar in a FrameLayout. Progress bars of the pages that exist now are kept
  * by position, and setCurProgress and setProgressVisible push their state to all of them, showing
- * a bar only on the current page. Both of those calls need setImgFiles to have run first, since
+ * a bar only on the current page. Selecting another page, by swipe or by setCurrentItem, moves the
+ * shown bar to that page at once. Both of those calls need setImgFiles to have run first, since
  * they go to the adapter.
  */
 package com.albeno.ar.gallery;
@@ -30,7 +31,8 @@
 /**
  * Pager of the pictures to share (image files, video thumbnails, the theme image or the link
  * image), each page with the share title as caption. Video pages carry a play mark. The current
- * page can show an upload progress bar. A tap on a page is reported with its position and type.
+ * page can show an upload progress bar, which moves along when another page is selected. A tap on
+ * a page is reported with its position and type.
  */
 public class ViewPagerGallery extends ViewPager {
 
@@ -50,13 +52,28 @@
 
     public ViewPagerGallery(Context context) {
         super(context);
+        init();
+    }
+
+    public ViewPagerGallery(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         // Pages are 10 dp apart, converted to pixels.
         setPageMargin((int) (10 * getResources().getDisplayMetrics().density));
-    }
-
-    public ViewPagerGallery(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setPageMargin((int) (10 * getResources().getDisplayMetrics().density));
+        // The progress bar belongs to the selected page, so a change of page shows it there and
+        // hides it on the page left behind, without waiting for the next progress update.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Until setImgFiles has run there is no adapter and no bar to move.
+                if (galleryAdapter != null) {
+                    galleryAdapter.updateProgressBars(position);
+                }
+            }
+        });
     }
 
     public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
@@ -117,12 +134,21 @@
         }
 
         private void updateProgressBars() {
+            updateProgressBars(getCurrentItem());
+        }
+
+        /**
+         * Sets the progress on every bar and shows only the bar at the selected page, if progress
+         * is visible at all.
+         */
+        private void updateProgressBars(int selected) {
             for (int i = 0; i < progressBars.size(); i++) {
                 ProgressBar bar = progressBars.valueAt(i);
                 bar.setProgress(curProgress);
-                // Visibility is worked out again only on these calls and when a page is created:
-                // with visible set and page 2 current, only the bar at key 2 is shown.
-                boolean shown = progressVisible && progressBars.keyAt(i) == getCurrentItem();
+                // Visibility is worked out again on these calls, when a page is created and when
+                // another page is selected: with visible set and page 2 selected, only the bar at
+                // key 2 is shown.
+                boolean shown = progressVisible && progressBars.keyAt(i) == selected;
                 bar.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
